A POST to the execute servlet loses its form data. A caller who submits an ordinary HTML form (application/x-www-form-urlencoded) to the servlet has its body parameters silently dropped. Only the parameters in the URL reach the workflow execute endpoint, so the workflow runs with missing arguments and gives no sign of it. Form-encoded POST bodies should be forwarded along with any URL parameters, so a form submission behaves like the equivalent GET. GET requests and other kinds of POST must keep working exactly as they do now.

Today the servlet forwards only `request.getQueryString()`. In `doGet` that string, or an empty string when it is null, is appended either to the fixed `baseUrl` or to a URL built from the monitor's best server. The result is sent with a `GetMethod`. `doPost` calls `doGet(request, response)` and does nothing else, so a POST is handled purely from its URL and the request body is never read.

For a form submission this is plainly wrong. Take a POST to `/execute?flowNo=600` whose body is `radius=2.5` and whose content type is `application/x-www-form-urlencoded`. Today the forwarded URL is `.../workflow/execute?flowNo=600` and `radius` is gone. A POST to `/execute` with body `flowNo=8` and no query string is forwarded as the bare `.../workflow/execute?` and runs with no parameters at all. The client still gets whatever the remote call returns, so nothing signals the loss.

Forwarding the POST upstream as a POST is one obvious option. I do not want that. The remote endpoint is called with GET today, and I have no evidence it accepts POST. Switching the upstream method would change the protocol the servlet relies on. The file's own description also says it forwards the query string unchanged. The safer reading is that a form body is just a second carrier for the same kind of query string. So the fix is to merge the form body into the query string and keep sending a GET.

A second option is to rebuild the query string from `request.getParameterMap()`. I reject that as well. For a POST the parameter map mixes URL and body parameters, so I could not tell which came from where without parsing the query string myself. I would also have to URL-encode every value again. That changes the bytes the remote endpoint sees for values that were already encoded in some other valid way. The point of this servlet is to pass parameters through untouched.

A form-encoded body is already in the same `name=value&name=value` percent-encoded form as a query string. So I read it raw and append it. The merged string is the query string, then `&`, then the body when both are present. If only one is non-empty I use that one alone. If both are empty I use the empty string, which keeps today's bare trailing `?` for that case. That logic goes into a small `joinParams` helper.

To let `doPost` reuse the URL building, the server selection and the response handling, I split `doGet`. It still reads and defaults the query string exactly as now, then hands it to a new private `forward(queryStr, response)`. Everything from `String methodUrl = "";` onward moves into `forward` unchanged. That covers the monitor lookup with its fallback to the configured address, the `GetMethod` call, the connection release in both catch branches and on a non-200 status, and the writing of the body. `doGet` keeps its public signature and its `throws HttpException, IOException` clause, so GET callers see no difference. The `/execute?flowNo=600&radius=2.5` GET request and the `/execute?flowNo=8` polling request go through the same code as before and get the same URL.

`doPost` now checks the content type first. If it does not start with `application/x-www-form-urlencoded`, compared case-insensitively with `regionMatches` so that `Application/X-WWW-Form-Urlencoded; charset=UTF-8` also matches, it calls `doGet` and returns. Multipart uploads, JSON bodies and body-less POSTs therefore behave exactly as today. If it is a form, `doPost` reads the body, joins it with the query string and calls `forward`.

I put the content-type string in a constant, `FORM_CONTENT_TYPE`. The read buffer size goes in a second constant, `READ_BUFFER_SIZE`, next to the existing fields. Both follow the habit of the file's first four fields, a short Chinese comment above the field.

Reading the body happens in a new `readFormBody`, a plain loop over `request.getInputStream()` into a `ByteArrayOutputStream`. That needs imports for `java.io.InputStream` and `java.io.ByteArrayOutputStream`. I decode the bytes as ISO-8859-1. Correctly form-encoded data is pure ASCII, and Latin-1 maps every byte to one character, so nothing is decoded or altered on the way through. The percent escapes reach the remote side exactly as the client wrote them. I use the stream rather than `getReader()` so that a declared charset on the request cannot change the bytes. I do not close the stream; the container owns it.

Some clients end the body with a line break, and `curl -d @file` with a trailing newline is a common example. That newline would end up inside the last value, or as a stray character in the URL. I trim the body. Form encoding writes spaces as `+` or `%20`, so no legitimate character is at risk from `trim()`. A body of only whitespace becomes empty and is treated like no body.

There are edge cases to think through. Suppose something ahead of the servlet has already consumed the body, for example a filter calling `getParameter`. Then the stream is probably empty and the result falls back to the query string alone, which is no worse than today. I believe no such filter exists, but it still has to be checked in the deployment descriptor. A body containing raw non-ASCII bytes that the client failed to encode would produce a URL that `GetMethod` probably rejects, just as a malformed query string would today. I am not adding special handling for that. Duplicate names appearing in both the URL and the body are passed along in that order, which is what the remote side would see if the client had put them all in the URL.

Nothing changes in `init`, `destroy`, the load-balancing path or the configuration keys. Both paths build the URL the same way; the only difference is which string is appended after `?`.

Some comments become false and need mending. The header comment says that doPost delegates to doGet. After the change it merges a form-encoded body into the forwarded query string and otherwise behaves like doGet. I reword that sentence and add a matching line to the Chinese class Javadoc. The inline comment about an absent query string producing a bare `?` remains true for GET, because it still sits with the code that defaults `queryStr`.

A test should pin down several cases. The first is a POST with `flowNo=600` in the URL and `radius=2.5` as a form body: the upstream must receive `flowNo=600&radius=2.5`. The second is a form POST with no query string and body `flowNo=8`: the upstream must receive `flowNo=8`. A form body ending in `\r\n` must not add characters to the last value. A POST with `application/json` must forward only the URL parameters, as today. The existing GET cases must still return the same text and status.

@@ -3,14 +3,18 @@
  * writes the response body back to the client as text. init reads the server address and
  * load-balancing settings from config.properties and prepares a fixed base URL. When clustering is
  * enabled, init also starts the ADFMonitor. doGet then asks the monitor for a server on every
- * request and falls back to the configured address. doPost delegates to doGet.
+ * request and falls back to the configured address. doPost merges an
+ * application/x-www-form-urlencoded request body into the forwarded query string and otherwise
+ * behaves like doGet.
  */
 package com.evrilor.dcs.adf.servlet;
 
 import com.evrilor.dcs.adf.util.ADFMonitor;
 import com.evrilor.dcs.adf.util.ServerInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
@@ -28,6 +32,7 @@
  * ClassName: execute <br/>
  * 
  * execute服务器端调用程序，将外部请求的参数转发到FWS的workflow/execute接口，返回调用结果.
+ * POST表单请求体中的参数与URL参数合并后一并转发.
  *
  */
 public class execute extends HttpServlet {
@@ -51,6 +56,12 @@
 	private int interval = 2000;
 	
 	private ADFMonitor monitor = null;
+	
+	/* 表单请求体的Content-Type */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	
+	/* 读取请求体的缓冲区大小 */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public void destroy() {
 		if (monitor != null) {
@@ -97,6 +108,14 @@
 			queryStr = "";
 		}
 		
+		forward(queryStr, response);
+	}
+	
+	/**
+	 * 将参数串转发到workflow/execute接口，并把调用结果写回客户端.
+	 */
+	private void forward(String queryStr, HttpServletResponse response) 
+		throws HttpException, IOException {
 		String methodUrl = "";
 		if (bEnableLB) {
 			//get best server info
@@ -155,7 +174,57 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) 
 		throws ServletException, IOException {
 
-		doGet(request, response);
+		// Only form-encoded bodies carry parameters; any other POST is forwarded like a GET.
+		if (!isFormContent(request)) {
+			doGet(request, response);
+			return;
+		}
+		
+		String queryStr = request.getQueryString();
+		String bodyStr = readFormBody(request);
+		forward(joinParams(queryStr, bodyStr), response);
+	}
+	
+	/**
+	 * 判断请求体是否为application/x-www-form-urlencoded表单.
+	 */
+	private static boolean isFormContent(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		return contentType != null 
+			&& contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length());
+	}
+	
+	/**
+	 * 读取表单请求体. 表单编码内容只含ASCII字符，按ISO-8859-1逐字节还原，不做URL解码.
+	 */
+	private static String readFormBody(HttpServletRequest request) throws IOException {
+		InputStream in = request.getInputStream();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, len);
+		}
+		// Some clients end the body with a line break; it belongs to no parameter.
+		return buf.toString("ISO-8859-1").trim();
+	}
+	
+	/**
+	 * 合并URL参数与表单参数，URL参数在前.
+	 */
+	private static String joinParams(String queryStr, String bodyStr) {
+		boolean hasQuery = queryStr != null && queryStr.length() > 0;
+		boolean hasBody = bodyStr != null && bodyStr.length() > 0;
+		if (hasQuery && hasBody) {
+			return queryStr + "&" + bodyStr;
+		}
+		if (hasQuery) {
+			return queryStr;
+		}
+		if (hasBody) {
+			return bodyStr;
+		}
+		return "";
 	}
 	
 }
